Phone-number login should treat each submission as one unit. Today, repeated taps on Enter each send a login request while the first is unanswered. The answer is paired with whatever the field holds when it arrives, so a number edited meanwhile gets another number's session. After a success, Enter opens confirmation for the old number even if the field has changed.

Allow one outstanding request, with Enter disabled until it is answered or fails. Changing the number or leaving the screen should abandon it and ignore its late answer. Enter and Done should reuse a session only for its own number.

The root of the problem is that nothing ties a login request to the number it was made for. `requestSmsVerification()` reads `mBinding.phoneNumber` when the SMS retriever's listener runs, and `userLogged` reads the same field again when the answer arrives. Between the tap and either of those moments the user can edit the field. The code therefore treats three readings of a mutable field as if they were one value.

Take a concrete case. The field holds 15550100, the user taps Enter, and the login request goes out with that text. While waiting, the user corrects the last two digits, so the field holds 15550199. When the answer arrives, `phoneNumber` becomes 15550199 while `loginResponse` holds the session issued for 15550100, and confirmation opens with that mismatched pair. The user then waits on a confirmation screen for a number that the server was never asked about.

The second weakness is repetition. `login()` has no notion of a request already being under way, so two quick taps on Enter with 15550100 start the retriever twice and send two login requests. Each successful answer calls `startConfirmation`, so confirmation is requested twice as well. The server probably also sends two codes, and the user cannot tell which one belongs to the session that ends up in `loginResponse`.

The third weakness is the rebinding of the Enter button on success. After that, the click listener calls `startConfirmation(phoneNumber!!)` and never looks at the field. If the login view is still alive and the user types another number, Enter opens confirmation for the old one. The keyboard's Done action still goes through `login()`, so the two ways to submit also disagree: Done sends a fresh request where Enter reuses the session.

My approach is to give each submission its own object. `LoginCallbacks` replaces the shared `userLogged` object and carries `submittedNumber`, captured when the user submits. `pendingLogin` points at the one submission that is still of interest. Identity then answers every question about late results: an answer counts only if its own callback object is the pending one. A plain boolean flag would stop double taps, but it could not tell an abandoned request's answer from the current one.

Capturing the number must not change what is sent. When the number has to be repaired, the field is rewritten first, and the request currently reads the text after that. `submitLogin()` therefore reads the field after the rewrite too, so any formatting applied by the watchers is included just as it is now. For an unedited field the server receives the same string, with the same empty second argument and the same `mReferredSource`.

I considered blocking the whole form during the request, and the `dialog` field of type `SpotsDialog` hints at that idea. I prefer to disable only the Enter button and leave the number editable. Noticing a typo right after tapping Enter is an ordinary moment to want to correct it. It also gives the user a way out if a request never reports back, because changing the number abandons the submission and enables Enter again. The setter of `pendingLogin` updates the button, so the two cannot drift apart.

Abandoning on edit needs a text watcher, and it must react to a changed number rather than to changed characters. A formatting watcher is probably attached to the same field, so spaces and dashes can move without the number changing. `isSameNumber` therefore compares digits only: "+1 555-0100" and "15550100" both reduce to 15550100 and count as equal, whereas 15550199 does not. It still has to be checked that `LoginPhoneNumberTextWatcher` does not briefly empty the field while it works, since that would abandon a submission needlessly.

Replacing the rebound click listener with `confirmableNumber` puts the decision inside `login()`, so Enter and Done behave alike. If the field still holds the number that has a session, both go to confirmation; otherwise a new login is sent. For 15550100 after a success, Enter behaves as before and Done no longer sends a second request. For 15550199, Enter now sends a login for 15550199 instead of showing confirmation for 15550100.

There is one trap in that reuse. Suppose 15550100 has a session, the user submits 15550199, the server rejects it, and the user types 15550100 again. By then `loginResponse` holds the rejected answer, so `startConfirmation` would pick up the wrong session id. `submitLogin()` avoids this by clearing `confirmableNumber` before each request, so returning to the first number sends a fresh login. That costs one extra request and keeps the session and the number consistent.

Leaving the screen is the other way a submission loses its purpose. `onDestroyView` sets `_binding` to null, and `userLogged` reads `mBinding` as its first step, so a late answer fails there today. Clearing `pendingLogin` in `onDestroyView` makes that answer stale like any other. I clear `confirmableNumber` at the same point because the rebound click listener also lives only as long as its view. A user who comes back to a newly created login view can therefore still ask for a new code.

The retriever's listeners need the same check. If the submission is abandoned before the retriever reports, there is no reason to send its login at all, so both listeners first compare `submission` with `pendingLogin`. For a current submission the request still goes out whether the retriever starts or fails. If starting it throws, the catch block clears `pendingLogin` and shows the same `problems_with_sms` toast, which now lives in one place for both branches of `login()`.

Order matters in the success path. `pendingLogin` is cleared before anything else, so Enter is usable again even when the server returns an error description. `confirmableNumber` is set before `startConfirmation`, because the host might swap the fragment immediately and `onDestroyView` would then have to clear it last. In `error`, `super.error(t)` still runs for every failure, and only the current submission enables the button. I am assuming that `ApiCallbacks.error` is called for every failed request; that still has to be checked, although editing the number recovers in any case.

The tests worth having hold the answer back and release it by hand. Two taps on 15550100 must produce one login call and a disabled Enter, and the released answer must open confirmation once with that number. Editing to 15550199 before the release must enable Enter and leave `phoneNumber` and `loginResponse` untouched when the old answer arrives. Further cases should cover a failure enabling Enter, a reformatted but equal number keeping its submission, a rejected second number followed by the first, and an answer after the view is destroyed. `LoginSelectorActivity` creates the fragment with the no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Runs phone-number login. The field is prefilled with the device country code and gets formatting
  * and validating text watchers. Tapping enter or the keyboard's Done action calls login(). login()
  * checks or repairs the number, then requestSmsVerification() starts the SMS retriever and sends
- * the login request. The userLogged callback stores the response and phone number, then asks the
+ * the login request. Only one submission is pending at a time, and changing the number abandons it.
+ * LoginCallbacks stores the response and the submitted phone number, then asks the
  * hosting LoginSelectorActivity to show confirmation with the session id. The fragment must be
  * hosted by LoginSelectorActivity, and mBinding may only be used while the view exists.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
     private var mLoginPhoneNumberTextWatcher: LoginPhoneNumberTextWatcher? = null
     private var dialog: SpotsDialog? = null
 
+    /**
+     * The submission that is still waiting for its answer, or null. The enter button is disabled
+     * while there is one.
+     */
+    private var pendingLogin: LoginCallbacks? = null
+        set(value) {
+            field = value
+            _binding?.enter?.isEnabled = value == null
+        }
+
+    /**
+     * The number that the session in loginResponse was issued for, or null when the next submit has
+     * to send a login.
+     */
+    private var confirmableNumber: String? = null
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -65,6 +84,7 @@
         }
         mBinding.enter.setOnClickListener { login() }
         mBinding.phoneNumber.addTextChangedListener(mLoginPhoneNumberTextWatcher!!)
+        mBinding.phoneNumber.addTextChangedListener(numberEditWatcher)
 
         mBinding.registration.setOnClickListener { startRegistration() }
         // The permission result comes back through onRequestPermissionsResult, which forwards it
@@ -75,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not act on a view that is gone, and a new view starts with a new login.
+        pendingLogin = null
+        confirmableNumber = null
         _binding = null
     }
 
@@ -112,16 +135,23 @@
     }
 
     /**
+     * Does nothing while a submission is pending, and goes straight to confirmation when the field
+     * still holds the number that already has a session.
+     *
      * Sends the number as typed when the watcher accepts it. Otherwise it parses the number with
      * libphonenumber and, if that gives a valid number, rewrites the field before sending.
      */
     private fun login() {
+        if (pendingLogin != null) {
+            return
+        }
+        val confirmed = confirmableNumber
+        if (confirmed != null && isSameNumber(confirmed, mBinding.phoneNumber.text.toString())) {
+            startConfirmation(confirmed)
+            return
+        }
         if (mLoginPhoneNumberTextWatcher!!.isValidNumber) {
-            try {
-                requestSmsVerification()
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), getString(R.string.problems_with_sms), Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         } else {
             var numberText = mBinding.phoneNumber.text.toString()
             if (numberText.isNotEmpty()) {
@@ -138,11 +168,7 @@
                         // and national number 5550100 become "15550100". The request then reads
                         // this text.
                         mBinding.phoneNumber.setText("" + number.countryCode + number.nationalNumber)
-                        try {
-                            requestSmsVerification()
-                        } catch (e: Exception) {
-                            Toast.makeText(requireContext(), getString(R.string.problems_with_sms), Toast.LENGTH_SHORT).show()
-                        }
+                        submitLogin()
 
                     } else {
                         mBinding.phoneNumber.error = getString(R.string.invalid_number)
@@ -157,15 +183,59 @@
         }
     }
 
-    private fun requestSmsVerification() {
-        // The login request goes out whether the retriever starts or fails. The retriever only has
-        // to be listening for the incoming code SMS.
+    /**
+     * Makes the number now in the field the pending submission and requests its login.
+     */
+    private fun submitLogin() {
+        val submission = LoginCallbacks(mBinding.phoneNumber.text.toString())
+        // The answer replaces loginResponse, so an earlier session can no longer be reused.
+        confirmableNumber = null
+        pendingLogin = submission
+        try {
+            requestSmsVerification(submission)
+        } catch (e: Exception) {
+            pendingLogin = null
+            Toast.makeText(requireContext(), getString(R.string.problems_with_sms), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestSmsVerification(submission: LoginCallbacks) {
+        // The login request goes out whether the retriever starts or fails, unless the submission
+        // was abandoned meanwhile. The retriever only has to be listening for the incoming code SMS.
         SmsRetriever.getClient(requireActivity()).startSmsRetriever().addOnSuccessListener {
-            App.instance.analytics.logEvent("pnumber_entered", mBinding.phoneNumber.text.toString())
-            ApiManager.getInstance().login(mBinding.phoneNumber.text.toString(), "", mReferredSource, userLogged)
+            if (pendingLogin === submission) {
+                App.instance.analytics.logEvent("pnumber_entered", submission.submittedNumber)
+                ApiManager.getInstance().login(submission.submittedNumber, "", mReferredSource, submission)
+            }
         }.addOnFailureListener { e ->
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(e.message!!, null)
-            ApiManager.getInstance().login(mBinding.phoneNumber.text.toString(), "", mReferredSource, userLogged)
+            if (pendingLogin === submission) {
+                FirebaseAnalytics.getInstance(requireContext()).logEvent(e.message!!, null)
+                ApiManager.getInstance().login(submission.submittedNumber, "", mReferredSource, submission)
+            }
+        }
+    }
+
+    /**
+     * Compares digits only, because formatting moves spaces and dashes without changing the number.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return first.filter { it.isDigit() } == second.filter { it.isDigit() }
+    }
+
+    /**
+     * Abandons the pending submission as soon as the field holds another number.
+     */
+    private val numberEditWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val pending = pendingLogin ?: return
+            if (!isSameNumber(pending.submittedNumber, s.toString())) {
+                pendingLogin = null
+            }
         }
     }
 
@@ -174,26 +244,31 @@
     }
 
     /**
-     * When the response has no error, it shows any non-zero code and rebinds the enter button, so
-     * later taps go straight to confirmation instead of sending another login. It then opens
+     * Receives the answer to one submission. The answer is ignored when the submission is no longer
+     * pending, because the number was changed or the view is gone.
+     *
+     * When the response has no error, it shows any non-zero code and remembers the number, so later
+     * submits of it go straight to confirmation instead of sending another login. It then opens
      * confirmation. On an error it shows the server's description, or a default message, on the
      * phone field.
      */
-    private val userLogged = object : ApiCallbacks() {
+    private inner class LoginCallbacks(val submittedNumber: String) : ApiCallbacks() {
 
         override fun login(loginResp: LoginResponse?) {
-            phoneNumber = mBinding.phoneNumber.text.toString()
+            if (pendingLogin !== this) {
+                return
+            }
+            pendingLogin = null
+            phoneNumber = submittedNumber
             loginResponse = loginResp
             if (!loginResponse!!.isError) {
                 if (loginResponse!!.codeEntity.code != 0) {
                     Toast.makeText(requireContext(), loginResponse!!.codeEntity.code.toString() + "", Toast.LENGTH_LONG).show()
                 }
 
-                mBinding.enter.setOnClickListener {
-                    startConfirmation(phoneNumber!!)
-                }
-
-                startConfirmation(phoneNumber!!)
+                // Set first, because opening confirmation may destroy this view and reset it.
+                confirmableNumber = submittedNumber
+                startConfirmation(submittedNumber)
             } else {
                 val errorDescription = if (loginResponse!!.description != null) loginResponse!!.description
                 else getString(R.string.phone_number_error)
@@ -203,6 +278,9 @@
 
         override fun error(t: Throwable?) {
             super.error(t)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
         }
     }
 
